The image/gif overlay ad stays on screen when the viewer pauses playback. While paused it can also appear for the first time, when its show window opens or its data becomes ready. For hosts that treat the pause screen as their own space, this gets in the way. They want an opt-in setting, named setHideWhenPaused, that keeps the ad hidden for as long as playback is paused and brings it back on resume if it is otherwise allowed. With the setting off, which stays the default, behaviour must be exactly as today.

Today the presenter decides visibility in checkCanShow, which requires three things: no ad playing (mIsAdPlaying), the timer's show window open together with ready data (mIsInShowTime and mIsDataReady), and no overlap reported by the overlap listener. Playback pause plays no part. onPaused has an empty body, and onStarted only calls notifyShow. So if the item is ready and in its window when the user pauses, the view stays up. If timeToshow or dataReadyToShow fires during the pause, notifyShow passes checkCanShow and asks PlayerViewController to show the view under mViewID (22 for ad type 5, 23 otherwise).

The presenter already has the pattern I need for ads. onAdStarted sets a flag and calls notifyHide, onAdEnd clears it, and checkCanShow refuses while it is set. I can mirror that for pauses with a mIsPaused flag that tracks the player state, plus a mHideWhenPaused option that decides whether the pause state gates anything. Keeping the two apart matters. The pause state is tracked all the time, so turning the option on mid-pause can act straight away instead of waiting for the next pause.

I could instead have the host call notifyHide on pause, since GalaAdPresenter already calls notifyShow and notifyHide on both common presenters. But that does not stick. The next timeToshow or dataReadyToShow would call notifyShow, and nothing in checkCanShow would refuse it. The gate has to live inside checkCanShow, and the other code paths then follow it for free.

The lifecycle hooks change in three places. onPaused sets mIsPaused and, when the option is on, calls notifyHide. notifyHide already clears mIsNeedShow and only sends a hide request when getCurrentState reports STATUS_SHOW, so pausing an ad that is not shown costs nothing. onStarted clears mIsPaused before its existing notifyShow call. That one call therefore covers both a fresh start and a resume, assuming the player reports a resume through onStarted, which the fromStart parameter suggests but which I still have to check. onPreparing, which is empty today, also clears mIsPaused, so a pause left over from a stopped video cannot block the next one.

I deliberately do not clear mIsPaused in reset. reset runs from onAdInfo when a new item arrives, and that can happen while the player is still paused. Clearing the flag there would let a newly loaded item show over a paused player. The stop, completion and error paths do call reset, but the following onPreparing or onStarted clears the flag anyway. I also leave onSleeped and onWakeuped alone, because I am not sure a wakeup is always followed by onStarted.

The public setter is the one name callers use. Setting the same value again returns early. If the value changes while mIsPaused is true, switching on calls notifyHide and switching off calls notifyShow. In the second case checkCanShow still applies every other condition, so a view that was never ready does not appear. When not paused, the setter only stores the value. The default is false, and with it the new check in checkCanShow is always false, so existing callers such as GalaAdPresenter and VideoGifAdView see no difference.

The interaction flow needs a check. showInteractionAd calls mPlayer.pause() and then notifyHide itself, so with the option on, the extra hide from onPaused is harmless. For event 3304, hideInteractionAd calls notifyShow before dispatchAdEvent calls mPlayer.start(). With the option on, that first notifyShow is refused because mIsPaused is still true, and the view returns through onStarted once start takes effect. The 3301 event and the 501 ad info are still sent as before.

Here is an example. An item of this presenter's type is loaded, its data is ready, timeToshow has fired and the view is shown, and the host has called setHideWhenPaused(true). Under the present lines, pausing leaves the view up. Under the new lines, onPaused sets mIsPaused and notifyHide sends PlayerViewController.hide(mViewID, 0). Resuming clears the flag, and notifyShow sends show(mViewID, 0) again. Now the same setup with the option left off: pausing does nothing visible and a timeToshow during the pause still shows the view, exactly as now.

I also have to fix comments the new behaviour would make false. The class header says the show is requested "only when both are ready, no ad is playing and no overlap is reported". The checkCanShow javadoc lists the checks in order. Both need to mention the pause condition and say that it applies only when the option is on. The checkCanShow log line gains the two new values, which is useful when tracking down a refused show.

A test should pin down four things. With the option on, a pause hides a shown view and a later onStarted shows it again. A timeToshow during a pause does not show the view. Switching the option off mid-pause retries the show, and switching it on mid-pause hides the view. With the option off, the sequence pause, timeToshow gives the same show request as today. It should also cover onAdInfo arriving during a pause: the new item must not show until playback resumes.

@@ -4,7 +4,8 @@
  * timer controller. The view then reports that its data is ready, and the timer reports the start
  * and end of the show window. notifyShow asks PlayerViewController, under this presenter's
  * registered view id, to show the view only when both are ready, no ad is playing and no overlap
- * is reported. The show and hide methods drive the view and timer and send pingbacks. Stop,
+ * is reported. When hiding while paused is turned on, the view is also kept hidden for as long as
+ * playback is paused. The show and hide methods drive the view and timer and send pingbacks. Stop,
  * completion, error and the end of an interactive play block reset all per-ad state. Items with
  * click-through type 6 also handle interaction events through dispatchAdEvent.
  */
@@ -89,6 +90,15 @@
      */
     private boolean mIsAdPlaying = false;
     /**
+     * True between onPaused and the next onStarted or onPreparing. reset leaves it alone, because
+     * a new item can arrive while playback is still paused.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * When true, checkCanShow refuses to show while mIsPaused is set. Off by default.
+     */
+    private boolean mHideWhenPaused = false;
+    /**
      * Timer callbacks. Entering the show window retries the show. Leaving it hides the view and
      * sends a pingback with code 4 for the current item, if there is one.
      */
@@ -238,6 +248,26 @@
     }
 
     /**
+     * Chooses whether the ad stays hidden while playback is paused. Off by default. Turning it on
+     * during a pause hides the view at once, and turning it off during a pause retries the show.
+     */
+    public void setHideWhenPaused(boolean hideWhenPaused) {
+        LogUtils.d(TAG, "setHideWhenPaused(" + hideWhenPaused + ")");
+        if (mHideWhenPaused == hideWhenPaused) {
+            return;
+        }
+        mHideWhenPaused = hideWhenPaused;
+        if (!mIsPaused) {
+            return;
+        }
+        if (mHideWhenPaused) {
+            notifyHide();
+        } else {
+            notifyShow();
+        }
+    }
+
+    /**
      * @return never null;
      */
     @Override
@@ -252,7 +282,7 @@
 
     @Override
     public void onPreparing(IMediaPlayer player, IMedia video) {
-
+        mIsPaused = false;
     }
 
     @Override
@@ -260,16 +290,25 @@
     }
 
     /**
-     * Retries showing whenever playback starts. checkCanShow still gates the request.
+     * Retries showing whenever playback starts or resumes, after clearing the paused state.
+     * checkCanShow still gates the request.
      */
     @Override
     public void onStarted(IMediaPlayer player, IMedia video, boolean fromStart) {
+        mIsPaused = false;
         notifyShow();
     }
 
+    /**
+     * Records the pause, and hides the view when hiding while paused is turned on.
+     */
     @Override
     public void onPaused(IMediaPlayer player, IMedia video) {
-
+        mIsPaused = true;
+        if (mHideWhenPaused) {
+            LogUtils.d(TAG, "onPaused() hide while paused");
+            notifyHide();
+        }
     }
 
     @Override
@@ -466,13 +505,17 @@
     }
 
     /**
-     * Checks the conditions in order: no ad playing, then inside the show window with data ready,
-     * then no overlap. Without an overlap listener, the view's needed rectangle counts as not
-     * overlapped.
+     * Checks the conditions in order: no ad playing, then not paused when hiding while paused is
+     * turned on, then inside the show window with data ready, then no overlap. Without an overlap
+     * listener, the view's needed rectangle counts as not overlapped.
      */
     private boolean checkCanShow() {
-        LogUtils.d(TAG, "checkCanShow mIsInShowTime = " + mIsInShowTime + ", mIsDataReady = " + mIsDataReady + ", mIsAdPlaying " + mIsAdPlaying);
+        LogUtils.d(TAG, "checkCanShow mIsInShowTime = " + mIsInShowTime + ", mIsDataReady = " + mIsDataReady + ", mIsAdPlaying " + mIsAdPlaying
+                + ", mIsPaused = " + mIsPaused + ", mHideWhenPaused = " + mHideWhenPaused);
         if (mIsAdPlaying) {
+            return false;
+        }
+        if (mHideWhenPaused && mIsPaused) {
             return false;
         }
         if (!mIsInShowTime || !mIsDataReady) {
